Error dialogs on the transactions list screen need to survive awkward timing. Today an error is turned into a dialog the moment it arrives, even if the screen is already stopped and its state saved, where showing a dialog can crash. A further error while a dialog is open puts a second one on top, and acting on each sends its own close. An error that arrives while the screen is stopped should appear when the user returns to it, provided the screen has not been recreated in between. An error that arrives while an error dialog is open should not add another.

The present showErrorDialog takes the effect's dialogContent and passes it straight to SimpleDialog.showDialogContent with childFragmentManager, a fixed tag and a callback that sends CloseClicked. Nothing there asks whether the fragment manager can accept a new dialog at that moment, or whether a dialog with that tag is already present. Both conditions depend on when the error arrives, and this method has no control over that.

The first gap is a stopped screen. Once a fragment manager has saved its state or been stopped, an ordinary commit on it throws IllegalStateException. SimpleDialog probably commits in the ordinary way, since it takes a manager and a tag; its body still has to be checked. How effects are collected is also something to confirm: if collection already pauses while the screen is stopped, this path is rarely reached, but the guard costs nothing then. If it does not pause, a request that fails after the user has switched to another app lands exactly here.

The second gap is a repeated error. Two failures a few seconds apart give two calls with the same tag, so the second dialog sits over the first. Each has its own callback, so acting on both sends CloseClicked twice for one screen. Since the first dialog already leads to closing the flow, the second adds nothing the user can usefully act on.

For the stopped case I want to hold the effect and show it in onStart. By the time a fragment's onStart runs, its child fragment manager has left the saved state, so isStateSaved is false and showing is safe. Allowing state loss is the obvious alternative, but that choice belongs to SimpleDialog, and it could drop the error silently. Skipping the error outright is worse, because the user would come back to a list with no sign that anything went wrong.

For the repeat I look up the tag in childFragmentManager instead of keeping a boolean. A flag would be lost when the fragment is recreated while the dialog is restored, and it would stay set if the dialog went away without its callback. The lookup relies on the tag being used as the fragment tag, which is what the existing comment says. The tag now serves both lookup and showing, so it becomes a constant with the same text, "EwaTransactionsListFragment". The lookup comes first, so an error that arrives behind an open dialog is not held either.

Take error A arriving while the screen is stopped with no dialog open. Under the present lines showDialogContent is called at once, and an ordinary commit throws. Under the new ones A goes into pendingErrorDialog, and the next onStart clears the field and shows A. If B also arrives before the return, A is kept and B is dropped, matching what happens on a running screen. Now take A and then B on a running screen, with A's dialog still open: today there are two dialogs and up to two CloseClicked outputs, afterwards one of each.

Some limits remain. The held effect is a plain field, so it is lost if the fragment is recreated before it starts again; keeping it longer would belong in the view model, which outlives configuration changes. If SimpleDialog commits asynchronously, two errors handled before the first transaction runs can both pass the lookup. Forcing pending transactions from here risks a re-entrant call, so I leave that case alone. The field is cleared before showErrorDialog is called, so a later onStart cannot show the same error again. DispatchLambda and the generated Hilt superclass only cast to this class, and its name and type stay as they are.

A test should move the fragment to the created state, deliver an error, assert that nothing is thrown and no dialog is found under the tag, then resume and find exactly one. A second should deliver two errors with the first dialog open and expect one dialog and one CloseClicked. A third should stop and start again after a held error was shown and dismissed, and expect no new dialog.

@@ -2,8 +2,9 @@
  * Shows the list screen in Compose, with a fragment-scoped TransactionDetailsViewModel behind it.
  * The view model's viewState drives EwaListScreen, and UI events go back to the view model through
  * handleEvent. Effects arrive in handleEffect, which either forwards an output to the caller or
- * opens an error dialog. System back becomes BackClicked or CloseClicked, depending on
- * input.showBack.
+ * opens an error dialog. At most one error dialog is open at a time, and an error that arrives
+ * while the screen is stopped waits for the next onStart. System back becomes BackClicked or
+ * CloseClicked, depending on input.showBack.
  */
 package com.alleria.transactiondetails.impl.ewa
 
@@ -33,6 +34,12 @@
      */
     override val viewModel: TransactionDetailsViewModel by viewModels()
 
+    /**
+     * An error that arrived while childFragmentManager could not take a new dialog. It is shown
+     * in onStart and does not outlive this fragment instance.
+     */
+    private var pendingErrorDialog: ShowErrorDialog? = null
+
     override fun handleEffect(effect: EwaTransactionsListEffect) {
         // Output effects are passed through unchanged; only error effects need work on the UI
         // side.
@@ -43,10 +50,23 @@
     }
 
     private fun showErrorDialog(effect: ShowErrorDialog) {
+        // Acting on the open dialog already closes the flow, so a second one on top of it would
+        // only send CloseClicked again.
+        if (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) return
+
+        if (childFragmentManager.isStateSaved) {
+            // A dialog cannot be added safely now. The first error wins, as it does on a
+            // running screen.
+            if (pendingErrorDialog == null) {
+                pendingErrorDialog = effect
+            }
+            return
+        }
+
         val stateHolder = effect.dialogContent
         // The tag names the dialog inside childFragmentManager. The trailing callback sends
         // CloseClicked, so acting on the dialog closes the flow instead of returning to the list.
-        SimpleDialog.showDialogContent(stateHolder, childFragmentManager, "EwaTransactionsListFragment") {
+        SimpleDialog.showDialogContent(stateHolder, childFragmentManager, ERROR_DIALOG_TAG) {
             sendOutput(EwaTransactionsOutput.CloseClicked)
         }
     }
@@ -78,10 +98,24 @@
         applyWindowInsets(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // childFragmentManager accepts dialogs again from here on. The field is cleared first so
+        // that a later onStart does not show the same error twice.
+        val effect = pendingErrorDialog ?: return
+        pendingErrorDialog = null
+        showErrorDialog(effect)
+    }
+
     companion object {
         /**
          * The key is handed to the superclass constructor along with the input and output types.
          */
         internal const val EWA_TRANSACTIONS_KEY = "ewa_transactions_key"
+
+        /**
+         * Used both to show the error dialog and to find one that is already open.
+         */
+        private const val ERROR_DIALOG_TAG = "EwaTransactionsListFragment"
     }
 }
